Binding a device to an elder takes two requests, and only a comment tells callers to check with canBindDeviceId first. Nothing stops a caller from skipping the check. Offer one call that binds only when the check is accepted and shows whether binding was attempted, leaving existing endpoints unchanged.

Today the order of the two requests exists only as advice. The comment on canBindDeviceId says that its Boolean payload lets callers check before calling elderBindDevice, but each caller has to write that sequence itself. A caller that forgets the check, or ignores its reply, still sends the bind request. I want the sequence available as a single operation beside the endpoints.

I make it an extension function on UserService, not a method with a body inside the interface. The implementation comes from retrofit.create(UserService::class.java), and Retrofit treats interface methods as endpoints. Depending on compiler settings, a Kotlin method with a body may reach Retrofit as an abstract method without an HTTP annotation, which would fail when called. An extension avoids that and works on the existing userService property, although callers in other packages must import it.

The check returns Response<Boolean>, not a bare Boolean, and Response probably carries a status besides the payload. What counts as acceptance should therefore not be guessed here, so the caller passes an isAllowed predicate that receives the whole reply. This also lets the caller read a refusal before the function returns null. If isAllowed returns false, elderBindDevice is never called and the result is null; under the present lines, a caller that ignores the same reply can still bind. If isAllowed returns true, the result is the Response<String> from elderBindDevice, even if that reply itself reports a failure.

Exceptions pass through unchanged, so a failed check request also prevents the bind request. The function does not compare the two request models, so the caller must describe the same device in both. The two requests are not atomic either, so the server's answer to the bind request remains the final word. A test with a fake UserService should pin down three cases: a refusal gives null with no bind call, an acceptance gives exactly one bind call after the check and returns its reply, and an exception from the check leaves the bind call unsent.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Returns a Boolean payload, so callers can check it before calling elderBindDevice.
+     * Returns a Boolean payload, so callers can check it before calling elderBindDevice;
+     * bindDeviceIfAllowed makes both calls in that order.
      */
     @POST("user/canBindDeviceId")
     suspend fun canBindDeviceId(@Body req: CanBindDeviceIdRequest): Response<Boolean>
@@ -103,3 +104,18 @@
     @POST("user/getMyElderRels")
     suspend fun getMyElderRels(@Body req: GetMyElderRelsRequest): Response<List<ElderRel>>
 }
+
+/**
+ * Sends check to canBindDeviceId and, only if isAllowed accepts the reply, sends bind to
+ * elderBindDevice. Both requests must describe the same device. Returns the reply of
+ * elderBindDevice, or null when isAllowed refused and nothing was bound. This is an extension
+ * because Retrofit treats the methods of the interface itself as endpoints.
+ */
+suspend fun UserService.bindDeviceIfAllowed(
+    check: CanBindDeviceIdRequest,
+    bind: ElderBindDeviceRequest,
+    isAllowed: (Response<Boolean>) -> Boolean
+): Response<String>? {
+    if (!isAllowed(canBindDeviceId(check))) return null
+    return elderBindDevice(bind)
+}
